The settings panel test pins down a single path: drag the altitude thumb to the end of its track, then apply the drone's reply. All the view setup and the touch arithmetic sit inline in that one test, so no other case is cheap to write. Three behaviours that matter in flight go unchecked. The panel should start from its 10 m default. A drag that overshoots the track should stop at the top limit rather than running past it. Limits pushed in by the drone should be shown without being reported back as a user change, which would echo them to the drone again.

Today the only test in the class builds a `FrameLayout` root and an `lxSetView`, places the view at 1600 by 900 and hooks `set.listener` into a list of change kinds. It opens tab 1, measures and lays out the root, and then works out two screen positions by hand. The first is the thumb centre, `sliderView.getLeft() + thumbImage.getX() + thumbImage.getWidth() / 2f`. The second is the track end, `sliderView.getLeft() + mainViewBg.getWidth()`. It sends down, move and up through `touch`. Every line of that is needed again for any other scenario, and copying it into each new test would leave several slightly different drag routines to keep in step. That cost is why the class has one test and not several.

I want the setup and the gesture to be helpers first. One helper builds and lays out the panel and wires the listener into a list that the caller passes in. The caller keeps the list and can assert on it, and the lambda still captures an effectively final reference. A second helper drags the altitude thumb from its current centre to a given x. A third returns the x of the track end. I keep this as small static methods next to `touch`, not a JUnit `@Before` with fields. The existing test creates a second `lxSetView` on the same activity to check what was stored. Explicit calls keep it obvious which panel is under test and which list it reports into.

With that in place the existing test keeps every check it has. The drag to the end still has to give 500 and exactly one `ChangeKind.Altitude`. A fresh `lxSetView` still has to read 500 back. `setLimits(120f, 800f)` still has to show 120 and 800. I sharpen it in two spots. Before the drag it asserts the starting value of 10, which its own comment already states as the premise. After `setLimits` it asserts that `kinds` still holds one entry. The drone's reply is information coming in, and if the panel reported it through the listener, the caller would probably send it straight back out as a new limit.

The first new case is about overshoot. A finger rarely stops exactly on the end of the track. Today nothing checks what happens when the move lands well beyond `mainViewBg`'s width. The new test drags to the track end plus 400 pixels. It expects the same 500 as an exact landing and still a single reported change. If the slider mapped position to value without clamping, that input would produce something above 500 and the assertion would catch it. A limit above the panel's own maximum is exactly what must not reach the drone.

The second new case isolates the reply path on a freshly laid-out panel, where no user gesture has happened yet. Calling `setLimits(120f, 800f)` should leave `getAltitude()` at 120 and `getDistance()` at 800, with the change list empty. Testing this separately from the drag matters. In the combined test an unwanted report would only show up as a count of 2 instead of 1, which is easy to misread as the drag reporting twice.

On edge cases: each Robolectric test starts with fresh application state, so stored preferences from one test probably do not carry into the next. That is what makes the starting value of 10 a fair assertion in every test and not only the first. The overshoot target still lies on the same row, y = 10, that `touch` uses, so the move stays a horizontal drag. The helpers read positions after layout, so they must only be called once the root has been measured and laid out. The setup helper ensures that by doing both before it returns.

To sum up the values: today, an exact drag to the end yields 500 and one Altitude kind, and a reply of 120 and 800 is shown. Nothing checks what a reply does to the listener, and nothing checks a drag past the end. Afterwards, the exact drag, the overshooting drag to end plus 400 and the fresh panel's default are pinned to 500, 500 and 10. A reply leaves the change count where it was, whether that was 1 or 0.

@@ -24,24 +24,12 @@
     @Test
     public void altitudeLimitIsReportedKeptAndShownFromTheDrone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        lxSetView set = new lxSetView(activity);
-        root.addView(set);
-        LayoutUtils.placeView(0, 0, 1600, 900, set);
         final List<lxSetView.ChangeKind> kinds = new ArrayList<>();
-        set.listener = (view, kind) -> kinds.add(kind);
-        set.showTab(1);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1600, 900);
+        lxSetView set = layOutSettings(activity, kinds);
 
         // Drag the altitude thumb from 10 m to the far end of its track and let go.
-        lxTBSlider altitude = set.altitudeSlider;
-        float thumbX = altitude.sliderView.getLeft() + altitude.thumbImage.getX() + altitude.thumbImage.getWidth() / 2f;
-        float end = altitude.sliderView.getLeft() + altitude.mainViewBg.getWidth();
-        touch(altitude, MotionEvent.ACTION_DOWN, thumbX);
-        touch(altitude, MotionEvent.ACTION_MOVE, end);
-        touch(altitude, MotionEvent.ACTION_UP, end);
+        assertEquals(10f, set.getAltitude(), 0f);
+        dragAltitude(set, altitudeTrackEnd(set));
         assertEquals(500f, set.getAltitude(), 0f);
         assertEquals(1, kinds.size());
         assertEquals(lxSetView.ChangeKind.Altitude, kinds.get(0));
@@ -51,6 +39,31 @@
         set.setLimits(120f, 800f);
         assertEquals(120f, set.getAltitude(), 0f);
         assertEquals(800f, set.getDistance(), 0f);
+        assertEquals(1, kinds.size());
+    }
+
+    @Test
+    public void draggingPastTheTrackEndStopsAtTheTopLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<lxSetView.ChangeKind> kinds = new ArrayList<>();
+        lxSetView set = layOutSettings(activity, kinds);
+
+        dragAltitude(set, altitudeTrackEnd(set) + 400f);
+        assertEquals(500f, set.getAltitude(), 0f);
+        assertEquals(1, kinds.size());
+        assertEquals(lxSetView.ChangeKind.Altitude, kinds.get(0));
+    }
+
+    @Test
+    public void droneReplyIsShownButNotReportedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<lxSetView.ChangeKind> kinds = new ArrayList<>();
+        lxSetView set = layOutSettings(activity, kinds);
+
+        set.setLimits(120f, 800f);
+        assertEquals(120f, set.getAltitude(), 0f);
+        assertEquals(800f, set.getDistance(), 0f);
+        assertEquals(0, kinds.size());
     }
 
     static void touch(View view, int action, float x) {
@@ -59,4 +72,31 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    static lxSetView layOutSettings(Activity activity, final List<lxSetView.ChangeKind> kinds) {
+        FrameLayout root = new FrameLayout(activity);
+        lxSetView set = new lxSetView(activity);
+        root.addView(set);
+        LayoutUtils.placeView(0, 0, 1600, 900, set);
+        set.listener = (view, kind) -> kinds.add(kind);
+        set.showTab(1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1600, 900);
+        return set;
+    }
+
+    static float altitudeTrackEnd(lxSetView set) {
+        lxTBSlider altitude = set.altitudeSlider;
+        return altitude.sliderView.getLeft() + altitude.mainViewBg.getWidth();
+    }
+
+    /** Drags the altitude thumb from where it sits now to x and lets go. */
+    static void dragAltitude(lxSetView set, float x) {
+        lxTBSlider altitude = set.altitudeSlider;
+        float thumbX = altitude.sliderView.getLeft() + altitude.thumbImage.getX() + altitude.thumbImage.getWidth() / 2f;
+        touch(altitude, MotionEvent.ACTION_DOWN, thumbX);
+        touch(altitude, MotionEvent.ACTION_MOVE, x);
+        touch(altitude, MotionEvent.ACTION_UP, x);
+    }
 }
